The page editor's current tab is always worked out from the page the editor was opened with. Once someone swipes to another page and changes its contrast or filter, the rebuilt items produce the tab of the opening page again, which can pull them away from the page they are working on. Let the editor screen report the tab the user has moved to, and have the current tab stay with that page from then on. If that page disappears from the document, stay near where it was. Screens that report nothing must behave as they do today.

currentTab is derived from displayItems, and its lambda looks for the page whose id equals pageId. That is a constructor argument, so it never changes while the view model lives. The lookup runs each time displayItems delivers a different list, not just on the first load. The result is right when the editor opens and stale as soon as the user moves to another page.

The trigger is ordinary use. The contrast seek bar listener calls updatePages and the filter observer calls refreshPages, and both end in refresh. When that leads to changed page contents, displayItems rebuilds and currentTab is computed again. Take pages a, b and c with pageId "a". The user swipes to c and adjusts it. The present lambda returns 0, because a is still at index 0. If the screen applies each value to its pager, as it probably does, the user lands back on a in the middle of an adjustment.

What is missing is any knowledge of where the user has gone, so the view model needs to be told. I add selectTab, which takes a pager position and remembers the page found there together with that position. Keeping the id matters more than keeping the position: if pages are reordered or one is inserted in front, the id still finds the right tab. In the example, selectTab(2) remembers c at 2, and the next rebuild gives 2 instead of 0. If a new page lands before c, it gives 3.

I considered making the selection a LiveData source that makes currentTab fire, the way refreshTrigger feeds the page items. That would echo every swipe back to the pager. Since mapAsync probably delivers later, a quick swipe across two pages could receive the first index after reaching the second and be pulled back, which is the very fault I want to remove. Recording the selection silently and reading it at the next rebuild avoids that. The cost is that selectTab does not move the pager by itself, so its comment says so.

The remembered page can vanish from the list, and then the position earns its keep. With c chosen at 2 and the list shrunk to a and b, the lookup gives -1 and the fallback is 2 limited to the last index, so 1. Returning to pageId would be a jump to a page the user had left. With an empty list lastIndex is -1, so the answer is still -1. The position is the one held at selection time, so after earlier reordering the fallback is only approximate, which seems acceptable for a page that no longer exists.

There is a trap at start-up. A pager may announce position 0 as soon as it has items, before the opening tab has been computed. Accepting that would replace pageId with the first page and break opening at a given page. selectTab therefore ignores calls while currentTab has no value. It also ignores a position outside the current items, which getOrNull turns into an early return.

The id and position have to be read as a pair, and mapAsync probably runs its lambda away from the main thread. I keep them in one small immutable object behind a volatile field, and the lambda copies that reference once before using it. With no selection the lookup uses pageId and returns its result untouched, including -1 when no page matches, so existing screens get what they get now. The editor screen still has to call selectTab from its page change callback to benefit.

Tests should pin down the case with no selection, both with pageId present and absent; a selection surviving a content change; a selected page that shifts position; and a selected last page that is removed. Two more should check that a call before the first currentTab value leaves the opening page in charge, and that an out of range position keeps the earlier selection. The tests need an observer on currentTab, since its value only fills while it is observed.

@@ -3,7 +3,8 @@
  * repository stream feeds doc, pages takes its page list, and pageSources merges pages with
  * refreshTrigger so that pageItems is rebuilt when either fires. Each rebuild records every page's
  * points, contrast, brightness and filter as its Old values. displayItems rebuilds only when the
- * flattened page contents change, and currentTab follows where pageId sits in them.
+ * flattened page contents change, and currentTab follows where the selected page sits in them:
+ * pageId at first, then whichever page selectTab was last told about.
  */
 package app.animation
 
@@ -35,6 +36,16 @@
     private val detailUseCase = inject<DocObserver>()
 
     private val refreshTrigger = MutableLiveData<Long>()
+
+    /**
+     * A page the user moved to, with the tab it had at that moment.
+     */
+    private class TabSelection(val pageId: String?, val tab: Int)
+
+    // Null until selectTab records a page. Volatile because currentTab may read it off the main
+    // thread.
+    @Volatile
+    private var selection: TabSelection? = null
 
     /**
      * Null emissions from the repository are dropped, so doc only ever holds a loaded Doc.
@@ -86,10 +97,19 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no page has pageId.
+     * Follows the selected page, or pageId while nothing has been selected. indexOfFirst gives -1
+     * when no page has pageId. A selected page that is gone gives the tab it was selected at, or
+     * the last tab if there are fewer now.
      */
     val currentTab = displayItems.distinctUntilChanged().mapAsync { list ->
-        list.indexOfFirst { it.page.id == pageId }
+        val selected = selection
+        val wantedId = if (selected == null) pageId else selected.pageId
+        val index = list.indexOfFirst { it.page.id == wantedId }
+        if (index < 0 && selected != null) {
+            selected.tab.coerceAtMost(list.lastIndex)
+        } else {
+            index
+        }
     }
 
     val saveState = MutableLiveData<Result<*>>()
@@ -104,4 +124,16 @@
     fun refreshPages() = refresh()
 
     fun updatePages() = refresh()
+
+    /**
+     * Records that the user moved to the page at position, so later rebuilds keep currentTab on it.
+     * This does not make currentTab fire. Positions without a page are ignored.
+     */
+    fun selectTab(position: Int) {
+        // A pager may report its first tab before the opening tab is known, which must not
+        // replace pageId.
+        if (currentTab.value == null) return
+        val item = displayItems.value?.getOrNull(position) ?: return
+        selection = TabSelection(item.page.id, position)
+    }
 }
